The patient records screen's title never says how many patients the current search found. It also never says how many patients are checked for printing. Users have to scroll the list to count them. The title should show the number of matches and, once any are checked, how many are selected, and stay current as both change.

Right now the title is set once in onCreate from records_title and never changes. loadPatients refills patientInfos for a new search or for the show-all button, and only toggles the empty view and notifies the adapter. The group checkbox's click handler writes the choice into info.item.isChecked, and nothing on screen reflects it. So the only overall feedback is the toast from printSelected when nothing is checked.

I want one small private method that recounts and sets the title. It is called at the end of loadPatients, after the list is rebuilt, and from the checkbox click handler, after the flag is stored. For the checked count I use the same test printSelected uses, info.item != null && info.item.isChecked. That way the number in the title matches what printing would send, and a patient without row state is skipped rather than dereferenced. I recount the whole list instead of keeping a running counter. A counter would need resetting on every reload and could drift from the flags. The list is small, so a pass over it on each click costs nothing.

The title keeps the records_title text and adds the count in parentheses. When nothing is checked it shows just the total. Once something is checked it shows checked over total. The onCreate call to setActionBarTitle can stay as it is, because the loadPatients call at the end of onCreate overwrites it straight away. Since loadPatients builds fresh PatientInfo objects, a reload probably starts with no row checked, and the recount reflects whatever state those objects carry.

Examples: a search that matches 5 patients gives the plain title today, and "(5)" appended under the new code. Checking two of them changes that to "(2/5)", and unchecking both returns it to "(5)". An empty result gives "(0)" next to the visible empty view. A test should load two patients and check that the title ends in "(2)". It should then click one group checkbox through getGroupView(...).performClick() and check that the title ends in "(1/2)".

@@ -136,6 +136,22 @@
         // The empty-state text shows only when the search returned no patients.
         emptyView.setVisibility(patientInfos.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * 标题显示匹配的患者数, 有选中的患者时显示 "选中数/总数"
+     */
+    private void updateTitle() {
+        int checked = 0;
+        for (PatientInfo info : patientInfos) {
+            // Same test as printSelected, so the count matches what would be printed.
+            if (info.item != null && info.item.isChecked) {
+                checked++;
+            }
+        }
+        String count = checked > 0 ? checked + "/" + patientInfos.size() : String.valueOf(patientInfos.size());
+        setActionBarTitle(getString(R.string.records_title) + " (" + count + ")");
     }
 
     /**
@@ -270,6 +286,7 @@
                 @Override
                 public void onClick(View v) {
                     info.item.isChecked = ((CheckBox) v).isChecked();
+                    updateTitle();
                 }
             });
             // Keeps the row state in step with the list's current expansion.
